The user service always talks to the address compiled into its factory. The base URL field is public, but it is read only on the first request for the service, so pointing the app or the registration test at another server later silently does nothing. A value without a trailing slash also fails only when the service is built. I want a supported way to switch the user service to another base address at runtime, go back to the default, and ask which address is in use. A bad address should be rejected right away with a clear message.

Today `Factory.getInstance` builds the `UserService` once, when `sInstance` is still null, from whatever `URL_USER_SERVICE_BASE` holds at that moment. Its own comment admits the weakness: the public base URL is read only there, so assigning a new value after the first call has no effect. The field is public and not final, which invites exactly that assignment. It also suggests switching servers is expected, for a staging deployment or for the registration test that runs `sendMessage` and `registerMerchant` against the service. Yet nothing honours the change, and nothing tells the caller it was ignored.

The cause is that the cache key is simply "has an instance been built". It ignores the address the instance was built for. The fix that follows from the code is to remember that address next to `sInstance`, in a new `sInstanceBaseUrl` field. `getInstance` then rebuilds whenever the current `URL_USER_SERVICE_BASE` differs from it. The factory keeps one shared instance, as today, and keeps the same lazy, synchronized build. The only new idea is that the shared instance belongs to one base address.

I considered a release method that nulls `sInstance`, like the one `AppService`'s Factory has, according to the comment on this Factory. That forces callers to remember two steps, assign the field and then release. Forgetting the second step reproduces the silent failure. Comparing addresses inside `getInstance` makes the plain assignment work too, so existing code that writes the field directly starts behaving as it reads. I still add a proper entry point, `setBaseUrl`, because a direct assignment cannot be checked.

The checking matters because Retrofit is picky about base URLs. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` when the path does not end in a slash. It also throws for text that is not an http or https URL. Today that exception surfaces from `getInstance` at whatever moment the first screen asks for the service, far from where the value was set. `setBaseUrl` trims the value and appends a slash if it is missing. It parses the result with okhttp's `HttpUrl.parse`, which returns null for anything that is not an http(s) URL, and rejects the value with an `IllegalArgumentException` naming the original text. That needs one new import, `okhttp3.HttpUrl`, from the library the file already uses for `OkHttpClient`.

Appending a slash is only safe when the URL has no query or fragment. With a query, the slash lands after the query, the path still ends in a segment, and Retrofit would fail later anyway. So the normaliser also rejects a parsed URL whose `query()` or `fragment()` is not null. A base address for a REST service has no business carrying either. A null argument is rejected with its own message rather than an NPE from `trim`. An empty or blank string becomes "/", which `HttpUrl.parse` rejects.

To make going back possible, the literal moves into a new public final constant, `DEFAULT_URL_USER_SERVICE_BASE`. `URL_USER_SERVICE_BASE` starts out equal to it, so its initial value is character for character what it is today. `resetBaseUrl` restores the default, and `getBaseUrl` reports the address the next `getInstance` will use. All three are synchronized on the Factory class, like `getInstance`. A value written through `setBaseUrl` on one thread is therefore visible to a `getInstance` on another. A direct, unsynchronized write to the public field carries no such guarantee, and I say so in the field's comment by steering callers to `setBaseUrl`.

Take a URL ending in "/user" without the trailing slash, set through the field after the service has been used once. Today `getInstance` returns the old instance and requests keep going to the default host. With the new lines, that same direct assignment makes the next `getInstance` see that "/user" differs from `sInstanceBaseUrl`. It calls `create`, which Retrofit rejects because the path does not end in a slash. The exception propagates, and `sInstance` and `sInstanceBaseUrl` stay as they were, because both assignments come after `create` returns. Passing the same text to `setBaseUrl` instead stores it as ".../user/". The next `getInstance` builds a fresh instance against it and records that address.

A second example: calling `setBaseUrl` with the default URL itself, or `resetBaseUrl` when nothing was changed, leaves `URL_USER_SERVICE_BASE` equal to `sInstanceBaseUrl`. `getInstance` then returns the very same object as before and builds no new client. Switching back and forth only rebuilds when the address really differs. The comparison uses `sInstanceBaseUrl.equals(URL_USER_SERVICE_BASE)`. That is safe because `sInstanceBaseUrl` is non-null whenever `sInstance` is, and the null check on `sInstance` comes first. If someone assigns null to the field directly, `equals(null)` is false, `create` is called with null, and Retrofit throws as it would on a first call today.

Instances already handed out keep their old base address. `ContractActivity` and `SignActivity` fetch the service through `getInstance` at the point of use, so they pick up a change on their next call. `RegisterActivity` holds a `userService` reference, which probably came from `getInstance` earlier and would keep the address it was built with. I document this on `getInstance` rather than trying to redirect live instances. Retrofit proxies have a fixed base URL, and swapping it under an in-flight call would be worse than the current behaviour.

The debug flag still matters only at build time. The comment saying it fixes the log level for as long as the instance lives remains true, and now also applies to each rebuilt instance. I do not key the cache on the flag, because it is a process-wide setting and not something callers switch. I add one `Log.i` line in `create`, next to the existing "SYL" log-level messages, naming the base address. After a switch, the log shows which server the new instance talks to. No endpoint, header, timeout or converter setting changes.

Several comments become false and must be mended. The file header says the endpoints live at a fixed base address. The Factory comment says it caches one instance for the life of the process. The `sInstance` comment says it is never cleared, which stays literally true, since it is replaced, not cleared, but it needs the replacement rule. The `getInstance` comment says a change has no effect. Each gets rewritten to describe the per-address caching. The remark that there is no release method stays, because there still is none.

Callers that rely on the current names keep working. `getInstance` keeps its signature and still returns a `UserService`. Without any call to the new methods, it returns the same single instance for the whole process, as now. `URL_USER_SERVICE_BASE` stays a public static String with the same initial value. `TIME_OUT`, `create` and `genericClient` keep their signatures.

A test should pin down several cases. Two `getInstance` calls with no change return the same object. After `setBaseUrl` with a different valid URL, `getInstance` returns a different object and `getBaseUrl` returns the normalised value with its trailing slash. `resetBaseUrl` brings `getBaseUrl` back to `DEFAULT_URL_USER_SERVICE_BASE`. `setBaseUrl` throws `IllegalArgumentException` for null, for blank text, for a non-http scheme and for a URL with a query. The test should also check that the value is unchanged after a rejected call. The assignment happens only after `normalizeBaseUrl` returns, so a failed call leaves the previous address in place. Tests must reset the address afterwards, since the state is static.

@@ -1,6 +1,7 @@
 /*
- * Declares the endpoints of a second service at a fixed base address, with a Factory that builds
- * one shared Retrofit instance for them. Its client has only a logging interceptor, so unlike
+ * Declares the endpoints of a second service at a configurable base address, with a Factory that
+ * builds one shared Retrofit instance for them and rebuilds it when the base address changes. Its
+ * client has only a logging interceptor, so unlike
  * AppService it adds no access_token header and never renews a token; each call sends only its own
  * fields. Observable methods send their request when subscribed, while uploadFile returns a Call
  * that the caller must execute or enqueue itself, sending a multipart part named file.
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -124,31 +126,86 @@
     Call<UploadFile> uploadFile(@Part("file") RequestBody fileBody);
 
     /**
-     * Caches one UserService for the life of the process; unlike AppService's Factory, it has no
-     * release method.
+     * Caches one UserService per base address; unlike AppService's Factory, it has no release
+     * method, but switching the base address with setBaseUrl makes the next getInstance build a
+     * fresh instance.
      */
     class Factory {
 
         public static final int TIME_OUT = 30;
         /**
-         * Null until the first getInstance; it is never cleared afterwards.
+         * Null until the first getInstance; afterwards it is replaced, never cleared, whenever the
+         * base address differs from the one it was built with.
          */
         private static UserService sInstance;
-        //服务器的地址
-        public static String URL_USER_SERVICE_BASE
+        /**
+         * The base address sInstance was built with, or null while sInstance is null.
+         */
+        private static String sInstanceBaseUrl;
+        //服务器的默认地址
+        public static final String DEFAULT_URL_USER_SERVICE_BASE
                 = "https://auth.service.example/user/";
-
-        /**
-         * Synchronized so concurrent first calls build only one instance; the public base URL is
-         * read only here, so changing it after the first call has no effect.
+        /**
+         * The base address the next getInstance uses. Prefer setBaseUrl, which checks and
+         * normalises the value and is synchronized; a direct assignment is honoured too, but only
+         * if it is an http(s) URL whose path ends in a slash.
+         */
+        public static String URL_USER_SERVICE_BASE = DEFAULT_URL_USER_SERVICE_BASE;
+
+        /**
+         * Synchronized so concurrent calls build only one instance per base address. The public
+         * base URL is compared with the one the cached instance was built with, so a change takes
+         * effect on the next call; instances handed out earlier keep talking to the old address.
          */
         public static synchronized UserService getInstance() {
-            if (null == sInstance) {
+            if (null == sInstance || !sInstanceBaseUrl.equals(URL_USER_SERVICE_BASE)) {
                 // The debug flag fixes the log level for as long as this instance lives.
                 sInstance = create(URL_USER_SERVICE_BASE, App.isDebug());
+                sInstanceBaseUrl = URL_USER_SERVICE_BASE;
             }
 
             return sInstance;
+        }
+
+        /**
+         * Points later getInstance calls at another server, for example a test deployment. The
+         * value is trimmed and given a trailing slash if it lacks one, since Retrofit rejects a
+         * base URL whose path does not end in a slash.
+         *
+         * @throws IllegalArgumentException if baseUrl is null, blank, not an http(s) URL, or has
+         *                                  a query or fragment
+         */
+        public static synchronized void setBaseUrl(String baseUrl) {
+            URL_USER_SERVICE_BASE = normalizeBaseUrl(baseUrl);
+        }
+
+        /**
+         * Goes back to DEFAULT_URL_USER_SERVICE_BASE; the next getInstance rebuilds if needed.
+         */
+        public static synchronized void resetBaseUrl() {
+            URL_USER_SERVICE_BASE = DEFAULT_URL_USER_SERVICE_BASE;
+        }
+
+        /**
+         * The base address the next getInstance will use.
+         */
+        public static synchronized String getBaseUrl() {
+            return URL_USER_SERVICE_BASE;
+        }
+
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (null == baseUrl) {
+                throw new IllegalArgumentException("baseUrl == null");
+            }
+            String url = baseUrl.trim();
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (null == parsed || null != parsed.query() || null != parsed.fragment()) {
+                throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+            }
+            return url;
         }
 
         private static UserService create(String urlBase, boolean showNetworkLog) {
@@ -158,6 +215,7 @@
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                     .create();
+            Log.i("SYL", "user service base url: " + urlBase);
             OkHttpClient okHttpClient = genericClient(showNetworkLog);
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(urlBase)
